Once a client has opened its session it keeps reusing it for every later channel, and nothing ever checks the connection while it sits idle. If a firewall or the server quietly drops an idle connection, the client only finds out when the next channel fails to open. Callers need a way to have an idle session kept alive and, if the server stops answering, noticed as dead, so the next request starts a fresh session. Clients that never ask for this should behave exactly as they do today.

The client opens one JSch `Session` lazily and keeps it. `openChannel` calls `openSession` only when `sessionIsOpened()` is false, and that check is just `jschSession!=null&&jschSession.isConnected()`. `openSession` creates the session, sets the password, and calls `connect(timeoutInMs)`. No other session option is touched, so JSch's defaults apply, and those send no keepalive traffic.

That matters because the design is built around a long-lived session. Operators call `client.openChannel()` again and again, and the session is only reset by an explicit `closeSession()`. Between operations the TCP connection can sit idle for any length of time. NAT gateways, firewalls and many SSH servers drop idle connections without notice. JSch's `isConnected()` reflects what JSch itself has seen. With no traffic, JSch has seen nothing, so `sessionIsOpened()` keeps returning true on a connection that is already gone. The channel that `jschSession.openChannel(...)` returns then fails when the caller connects it. The caller has to catch that, call `closeSession()` and try again.

JSch already has the mechanism for this. `Session.setServerAliveInterval` sets how long the session may stay quiet before it sends a keepalive request. `Session.setServerAliveCountMax` sets how many unanswered keepalives are tolerated before JSch disconnects the session itself. Regular keepalives stop middleboxes from treating the connection as idle. When the server really is gone, JSch disconnects the session on its own, `isConnected()` turns false, and the existing path in `openChannel` rebuilds the session. So the feature mostly means letting the caller configure these two values and applying them where the session is built.

I want the option to be opt-in. A default interval of 0 means I don't call either JSch setter, so the session is configured exactly as now. For clients that never set it, every existing constructor, the `openChannel`/`closeSession` flow used by the operators, and the exceptions thrown all stay the same. The count defaults to 1, which is also JSch's own default, so enabling only the interval gives JSch's standard behaviour.

I could add more constructor overloads instead, but there are already four, and the options multiply badly. Setters sit next to the existing `setCharset`, which is already how non-essential settings are changed after construction. `timeoutInMs` is not final either, so mutable fields fit the class. The values are read inside `openSession` under `sessionLock`, so I also take `sessionLock` in the setters. That way a value written by one thread is seen by whichever thread next opens a session, without making the fields volatile or breaking the class's single-lock convention.

The new values apply to sessions opened after the call, not to one that is already connected. Pushing them onto a live session would mean calling `setServerAliveInterval` on it. That call can throw `JSchException`, and it would change the socket behaviour of a session that other threads may be using. Documenting "takes effect on the next session" is simpler and honest. A caller who needs it at once can call `closeSession()`, and the next `openChannel` picks up the setting. Because `openSession` always builds a new `Session` object, nothing stale carries over.

For validation, a negative interval makes no sense, and a count below 1 would make JSch give up at the first silence. Both setters reject these with `IllegalArgumentException`, and the message includes the bad value. The call sits inside the existing `try` in `openSession`, so a `JSchException` from `setServerAliveInterval` is wrapped into `SSLConnectionException` just like a failure from `connect`.

Two examples. First, a client built with the four-argument constructor and nothing else: `getServerAliveIntervalInMs()` is 0, `openSession` skips the keepalive block, and the session is configured exactly as today. Second, a client where the caller sets the interval to 15000 and the count to 3. The next `openSession` applies both before `connect(timeoutInMs)`. Today an idle session stays marked connected for as long as nothing is sent. With the setting, after about 15 seconds of silence JSch sends a keepalive, and after three unanswered ones it disconnects. `sessionIsOpened()` then returns false, and `openChannel` opens a new session instead of opening a channel on a dead one.

The class header and the `openSession` javadoc should mention the option, since the header currently describes the session lifecycle completely. I'll add a sentence there and a line in the javadoc saying when the setting takes effect. Nothing outside the file has to change. `SFTPClient` and `SSHClient` inherit the setters, and the operators keep calling `openChannel` and `closeSession` as before.

A test should pin down three things. The defaults are 0 and 1, and with them the session gets no keepalive settings. The setters reject -1 for the interval and 0 for the count, and leave the stored value unchanged. A value set while a session is connected is not applied until after `closeSession()` and the next `openSession`. That last point is probably easiest to check against an in-process SSH server or a stub `Session`, because it depends on JSch seeing the values before `connect`.

@@ -4,7 +4,9 @@
  * and opens a channel named by getClientType; closeSession disconnects and clears it, so the next
  * openChannel connects again. Session state is guarded by a static lock shared by every SSLClient
  * instance, so session opening and closing across all clients run one at a time, and openChannel
- * is also synchronized on the client itself.
+ * is also synchronized on the client itself. An optional server-alive interval and count make JSch
+ * send keepalives on an idle session and drop it when the server stops answering, so a dead
+ * connection is seen as closed and the next openChannel connects again.
  */
 package com.aldetia.util.ssl;
 
@@ -52,6 +54,18 @@
 	protected int timeoutInMs;
 	
 	/**
+	 * Milliseconds of silence before JSch sends a keepalive on the session; 0 (the default)
+	 * leaves keepalives off, as JSch does by default.
+	 */
+	protected int serverAliveIntervalInMs = 0;
+	
+	/**
+	 * Unanswered keepalives tolerated before JSch disconnects the session; only used when
+	 * serverAliveIntervalInMs is above 0.
+	 */
+	protected int serverAliveCountMax = 1;
+	
+	/**
 	 * Static, so one lock serializes session checks, opens and closes for all clients together.
 	 */
 	private static Object sessionLock = new Object();
@@ -64,6 +78,42 @@
 
 	public void setCharset(String charset) {
 		this.charset = charset;
+	}
+
+	public int getServerAliveIntervalInMs() {
+		synchronized (sessionLock) {
+			return serverAliveIntervalInMs;
+		}
+	}
+
+	/**
+	 * Sets the keepalive interval; 0 turns keepalives off. Applies to sessions opened after the call.
+	 */
+	public void setServerAliveIntervalInMs(int serverAliveIntervalInMs) {
+		if(serverAliveIntervalInMs<0){
+			throw new IllegalArgumentException("serverAliveIntervalInMs must not be negative : " + serverAliveIntervalInMs);
+		}
+		synchronized (sessionLock) {
+			this.serverAliveIntervalInMs = serverAliveIntervalInMs;
+		}
+	}
+
+	public int getServerAliveCountMax() {
+		synchronized (sessionLock) {
+			return serverAliveCountMax;
+		}
+	}
+
+	/**
+	 * Sets how many keepalives may go unanswered. Applies to sessions opened after the call.
+	 */
+	public void setServerAliveCountMax(int serverAliveCountMax) {
+		if(serverAliveCountMax<1){
+			throw new IllegalArgumentException("serverAliveCountMax must be at least 1 : " + serverAliveCountMax);
+		}
+		synchronized (sessionLock) {
+			this.serverAliveCountMax = serverAliveCountMax;
+		}
 	}
 
 	protected SSLClient(String host, int port, String username, String password, int timeoutInMs,
@@ -147,6 +197,7 @@
 	 * <p>开启session</p>
 	 * <p>具有幂等性，而且保证同一时间Session打开过一次。</p>
 	 * <p>要创建新连接，请先调用{@link SSLClient#closeSession() 关闭}</p>
+	 * <p>Keepalive settings are applied here, so changes reach only sessions opened afterwards.</p>
 	 * @return
 	 * @throws SSLConnectionException
 	 */
@@ -161,6 +212,10 @@
 				// than reconnected.
 				jschSession = jsch.getSession(username, host, port);
 				jschSession.setPassword(password);
+				if(serverAliveIntervalInMs>0){
+					jschSession.setServerAliveInterval(serverAliveIntervalInMs);
+					jschSession.setServerAliveCountMax(serverAliveCountMax);
+				}
 				jschSession.connect(timeoutInMs);
 				
 				if(!jschSession.isConnected()){
